The top screen's binding hands out the promotion frame, picture, main button and delete button as separate views, so the screen has to assemble and dismiss the promotion piece by piece. Let the binding treat the promotion as one unit: show it with a given picture, delete button colour and optional animation, hide it with an optional animation, say whether it is currently shown, and give both buttons one click listener. Hiding a promotion that is already hidden must do nothing, so a repeated tap cannot replay the exit animation. Everything the binding offers today must keep working unchanged.

The binding currently does one thing for the promotion: it exposes the views. The delete button, the frame and the main button are public final fields, each handed over with no notion that they belong together. The only instance method near them is getRoot, which returns the root frame. Nothing in the class says what it means for the promotion to be on screen, or which of its views carries that state.

That knowledge therefore lives in the screen. TopFragment sets the same listener on the main button and on the delete button, colours the delete button's background, puts a loaded bitmap in the image, and sets the frame to VISIBLE. To dismiss it, the fragment sets the frame to GONE and starts an animation on it. These are all statements about one thing, yet each names a different view of the binding, and forgetting one of them gives a promotion with a stale picture or a dead button.

The dismissal has a subtler trap. On Android, a child that is GONE is still drawn by its parent while an animation is attached to it, which is why an exit animation works after the visibility changes. For the same reason such a child can still receive touches. A second tap on the delete button during the exit can therefore reach the listener again, and a plain "set GONE, start animation" pair begins the animation afresh.

I want the binding to own the state, and the frame's visibility is the natural place for it, since the fragment already shows and hides the promotion through that frame. isPromotionShown simply compares the visibility with VISIBLE. I prefer this to a separate boolean field, because the fields stay public and the fragment may go on setting the visibility directly. A second copy of the state would drift as soon as it did, whereas reading the view is always right.

showPromotion takes the bitmap, the background colour of the delete button and an optional animation. It fills the image and the button before it makes the frame visible, so the order reads as prepare, then reveal. The colour is a plain colour int marked with ColorInt, not a string, because parsing and choosing a fallback are the screen's concern; the fragment already parses a colour itself. Calling it while the promotion is up is allowed: the content is replaced and a given animation plays again.

hidePromotion returns at once when the promotion is not shown. Take a frame at VISIBLE, which is 0, and an exit animation of 200 ms. The first call sets the visibility to GONE, which is 8, and starts the animation. A second tap 100 ms later, under the present pair of statements, sets 8 again and restarts the animation from its beginning. With the new method the comparison of 8 with 0 fails, the call returns, and the running animation finishes on time.

A missing animation needs its own care. Passing null to startAnimation fails, so null has to mean something else, and doing nothing at all would be wrong too. Suppose an entry animation is still running when the promotion is hidden with null: the frame goes to 8 but keeps its animation, so it stays drawn until that animation ends. animatePromotion calls clearAnimation in that case, and the frame disappears right away. The same step serves the opposite direction, where a promotion shown again in the middle of its exit must not carry on fading out.

There are two consequences of the guard that I accept. Hiding with null during an exit animation does not cut that animation short, because the promotion already counts as hidden. And a frame that is INVISIBLE, if the layout or some caller ever uses that value, is left INVISIBLE and not moved to GONE. In both cases the user ends up without a promotion, and treating either as shown would let an exit animation flash up something that was not on screen. The comments on the methods state the rule.

setPromotionClickListener gives one listener to both buttons, which is what the fragment does today with itself. The listener receives the clicked view, so it can still tell the main button from the delete button. I leave the parameter nullable, as setOnClickListener accepts null, which takes the listener off both. Two separate parameters would be more flexible, but whoever needs different listeners still has the two fields.

I considered putting these helpers in the fragment instead. That would keep the binding a bare holder, but the grouping of the views is a fact about this layout, and the binding is where that grouping is already spelled out by name. I also leave the fields public and their types alone: the fragment reads the context from the promotion frame and touches each view directly, and those statements must go on compiling and behaving as they do. Nothing calls the new methods until the screen chooses to.

Little else has to move. Bitmap, Animation and ColorInt need imports; the first two belong to the platform and the third to the annotation library the class already uses for NonNull and Nullable. The opening comment should mention the new role, and the frame field deserves a remark that it holds the state. The lookup failure at the end of bind keeps its message and its exception, and the private animation helper sits after it. I take it that the image and the two buttons sit inside that frame, as the fragment hides nothing else, but that is worth checking against the layout.

A test should inflate the binding and call showPromotion with a small bitmap, colour 0xFF336699 and null: isPromotionShown is then true, and the frame has no animation. After hidePromotion with an animation it is false, the visibility is GONE and getAnimation returns that object. A further hidePromotion with a different animation must leave the first one attached, which pins the guard. Finally, showing again with null must bring the frame back with getAnimation returning null, and performing a click on each button must reach the shared listener with the matching view.

@@ -4,17 +4,24 @@
  * exposed both through getRoot and as promotionRoot. Only the three-argument inflate exists; it
  * builds the tree from the layout resource and hands it to bind. bind checks five ids in order and
  * throws an exception naming the first missing one.
+ *
+ * The promotion area can also be handled as one unit: showPromotion fills and reveals it,
+ * hidePromotion takes it away, isPromotionShown tells its state and setPromotionClickListener
+ * serves both of its buttons. The single views stay public for anything beyond that.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +39,8 @@
   @NonNull
   public final ImageButton promotionDeleteButton;
 
+  // The visibility of this frame is the only record of whether the promotion is shown, so setting
+  // it directly and using the promotion methods can be mixed.
   @NonNull
   public final FrameLayout promotionLayout;
 
@@ -61,6 +70,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // True while the promotion frame is set to VISIBLE. A frame that is still playing its exit
+  // animation already counts as hidden.
+  public boolean isPromotionShown() {
+    return promotionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Gives the main button and the delete button the same listener, which can tell them apart by
+  // the clicked view. Null takes the listener off both.
+  public void setPromotionClickListener(@Nullable View.OnClickListener listener) {
+    promotionMainButton.setOnClickListener(listener);
+    promotionDeleteButton.setOnClickListener(listener);
+  }
+
+  // Fills the promotion and then reveals it. If it is already shown, its content is replaced and
+  // a given animation plays again. Without an animation it appears at once.
+  public void showPromotion(@NonNull Bitmap image, @ColorInt int deleteButtonColor,
+      @Nullable Animation animation) {
+    promotionMainImage.setImageBitmap(image);
+    promotionDeleteButton.setBackgroundColor(deleteButtonColor);
+    promotionLayout.setVisibility(View.VISIBLE);
+    animatePromotion(animation);
+  }
+
+  // Hides the promotion, at once if there is no animation. A promotion that is not shown is left
+  // as it is: its buttons can still be tapped during the exit animation, and a second call must
+  // not start that animation over.
+  public void hidePromotion(@Nullable Animation animation) {
+    if (!isPromotionShown()) {
+      return;
+    }
+    promotionLayout.setVisibility(View.GONE);
+    animatePromotion(animation);
   }
 
   @NonNull
@@ -126,4 +169,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Without a new animation any earlier one is cleared, because a frame that is GONE is still
+  // drawn for as long as an animation is attached to it.
+  private void animatePromotion(@Nullable Animation animation) {
+    if (animation == null) {
+      promotionLayout.clearAnimation();
+    } else {
+      promotionLayout.startAnimation(animation);
+    }
+  }
 }
